The overview screen always lists the same five services (Internet Connection, Email, Printing, Scanning, Laminating), whatever helpline it shows. The screen that opens it can already pass the address, company and about text, but it cannot say which services this helpline offers. It should be able to pass its own list under a "services" argument, either as a string array or as a string array list. Blank entries and entries that repeat with different letter case should be dropped. If the list is missing or nothing usable remains, the five defaults should still show.

Tapping a service should name that service in the "press call button" hint. The list must also never end up with a broken height when it has no rows.

Today the fragment builds its ListView from the public `categories` array. That array is a literal of five names, handed straight to an `ArrayAdapter` together with `R.layout.details_offer_item_single` and `R.id.text11`. Everything else on the screen comes from the arguments bundle: address, company and about are read with `getArguments().getString(...)`. So one caller can describe any helpline except for what it offers. Every helpline looks like the same print shop. That is the gap I want to close, and the arguments bundle is the natural place to close it, because the fragment already takes its per-helpline data from there.

I read the new list under the key "services" and accept two shapes. A caller holding a fixed set will most likely build a `String[]`, while one holding data loaded at run time will more likely have an `ArrayList<String>`. I try `getStringArray` first and fall back to `getStringArrayList`. Bundle returns null for a key stored with a different type, so asking for the other shape is safe. I also expose the key as a public constant, `ARG_SERVICES`, so that callers do not have to repeat the literal. This is an addition only. The public `categories` field keeps its name and contents, and it now serves as the fallback.

The raw list is not trusted as it comes. Each name is trimmed, and null or blank names are skipped. A name repeated with different letter case is kept once, in its first position and with its first spelling. I compare with `toLowerCase(Locale.ROOT)` so the check does not depend on the device language. If nothing is left after that filtering, or the key is absent, the result is the five `categories` names. The existing caller constructs the fragment and probably only fills in address, company and about, so it keeps getting exactly the list it gets today.

Here is an example. A bundle whose "services" array is " Email ", "email", "", "Photocopy" gives the rows "Email" and "Photocopy" under the new code. Under the present code the same bundle still shows Internet Connection, Email, Printing, Scanning and Laminating, and the array is ignored. A bundle with no "services" key shows those five under both versions.

I keep this resolution in one private method that takes the bundle. onCreateView already dereferences `getArguments()` three times just above, so the method receives the same non-null bundle and does not need its own guard. It returns a `List<String>`, and the four-argument `ArrayAdapter` constructor takes that just as it takes the array. I could have overwritten `categories` with the incoming names and kept passing the array. But that would mutate a public field as a side effect of building the view, and it would lose the defaults if the view were ever rebuilt with different arguments. A separate local list keeps the defaults intact.

Once the list length varies, `setListViewHeightBasedOnChildren` needs a look. It sums the measured row heights and adds `getDividerHeight() * (getCount() - 1)`. With five rows that is four dividers, which is right. With zero rows the total is 0 plus the divider height times minus one. For a 2-pixel divider that is -2, the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. For a 1-pixel divider it is -1, which is `MATCH_PARENT`. So an empty adapter would silently get a layout mode instead of a height. My resolver never produces an empty list, but the method is public and static and may be used elsewhere. Clamping the divider count with `Math.max(0, count - 1)` makes an empty adapter give 0, and it leaves every non-empty count exactly as before. The worked example in its comment, five 48-pixel rows and 2-pixel dividers giving 248, still holds. I extend that comment to state the zero-row case.

The click handler currently shows the bare text "Press call button" for every row. With a caller-supplied list, the hint is more useful if it names the row that was tapped. I read the item back through `parent.getItemAtPosition(position)` rather than indexing my local list. That way the listener depends only on what the adapter actually holds, and the text becomes "Press call button to ask about " followed by the service name. This is a visible text change and it is part of what I am asking for. The toast duration and the fact that tapping does nothing else stay as they are.

A few things stay untouched on purpose. The row layout and text view id stay the same. The height method is still called after `setAdapter`, as its comment there requires, and the three text fields are still set from the bundle as before. The file's header comment describes "a fixed list of five service names" and a toast that only tells the user to press the call button. Both statements become false, so I rewrite that comment to describe the optional argument, the fallback and the named toast.

The new imports all come from java.util, namely ArrayList, Arrays, HashSet, List, Locale and Set. I add them as their own group after the app's R import, which follows the usual grouping.

For tests, I would pin down the following with a fragment test in Robolectric or an instrumented test. With no "services" key the adapter holds the five defaults in order. An array with padding, blanks and a case-only duplicate gives the trimmed, first-seen names. An `ArrayList` value is honoured the same way as an array. A list made only of blanks falls back to the defaults. Tapping a row produces the toast naming that row. On the static method, I would check that an adapter with no rows sets the height to 0, not to a negative number, and that five rows still give the row total plus four divider heights.

@@ -1,7 +1,9 @@
 /*
  * Shows a helpline's address, company name and about text, taken from the fragment's arguments,
- * above a fixed list of five service names. setListViewHeightBasedOnChildren sizes the ListView to
- * fit every row, and tapping a row only shows a toast telling the user to press the call button.
+ * above a list of service names. The names come from the optional "services" argument (a String
+ * array or String ArrayList) and fall back to five fixed names when it is missing or unusable.
+ * setListViewHeightBasedOnChildren sizes the ListView to fit every row, and tapping a row only
+ * shows a toast naming that service and telling the user to press the call button.
  */
 package com.torvibex.beanibazarhelpline.activities;
 
@@ -20,17 +22,27 @@
 
 import com.torvibex.beanibazarhelpline.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class btsoverview_fragment extends Fragment {
 
 
     public String[] categories = {"Internet Connection",
             "Email","Printing","Scanning","Laminating"};
 
+    /** Argument key for an optional list of service names shown instead of categories. */
+    public static final String ARG_SERVICES = "services";
+
     /**
      * Sums the measured height of each row plus one divider between each pair of rows and sets
      * that as the list height, so all rows show without the list scrolling. For example, five
      * 48-pixel rows with 2-pixel dividers give 5 times 48 plus 4 times 2, which is 248. Without an
-     * adapter, the height is left unchanged.
+     * adapter, the height is left unchanged; an adapter with no rows gives a height of zero.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -50,9 +62,45 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
+    }
+
+    /**
+     * Builds the service rows from the "services" argument, accepted either as a String array or
+     * as a String ArrayList. Each name is trimmed, blank names are dropped and a name repeated
+     * with different letter case is kept only once, in its first position. When the argument is
+     * absent or nothing usable remains, the fixed categories are returned instead.
+     */
+    private List<String> resolveServices(Bundle args) {
+        List<String> source = new ArrayList<>();
+        String[] asArray = args.getStringArray(ARG_SERVICES);
+        if (asArray != null) {
+            source.addAll(Arrays.asList(asArray));
+        } else {
+            ArrayList<String> asList = args.getStringArrayList(ARG_SERVICES);
+            if (asList != null) {
+                source.addAll(asList);
+            }
+        }
+
+        List<String> services = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                services.add(trimmed);
+            }
+        }
+        if (services.isEmpty()) {
+            services.addAll(Arrays.asList(categories));
+        }
+        return services;
     }
 
     @Override
@@ -72,14 +120,16 @@
 
 
         ListView lv1 =  view.findViewById(R.id.service_list);
-        lv1.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.details_offer_item_single, R.id.text11,categories));
+        List<String> services = resolveServices(getArguments());
+        lv1.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.details_offer_item_single, R.id.text11,services));
         // Called after setAdapter, since the height comes from the adapter's rows.
         setListViewHeightBasedOnChildren(lv1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Toast.makeText(getActivity(), "Press call button", Toast.LENGTH_SHORT).show();
+                String service = String.valueOf(parent.getItemAtPosition(position));
+                Toast.makeText(getActivity(), "Press call button to ask about " + service, Toast.LENGTH_SHORT).show();
 
             }
         });
